A fraction can write itself as numerator/denominator text, but nothing turns that text back into a fraction, so anyone holding a value such as 30000/1001 has to split and convert it by hand. Make the written form readable again, keeping both terms exactly as written, and reject malformed text with an error that quotes it. Whatever a fraction writes should be readable, and today the denominator can be set to zero or a negative number after construction. Setting it must refuse those values with the same error the constructor gives.

The class has a one-way text form. getXmpRepresentation formats the two stored integers as "{0}/{1}", so numerator 3 and denominator 4 come out as "3/4". There is no counterpart that takes "3/4" and gives a Fraction. Schema and description setters such as setValue24 and setChannelType take a Fraction, so code that starts from text has to find the slash, convert both sides and call the constructor itself. Each place that does this would decide separately what counts as bad input.

The natural home for the reverse operation is next to the constructor, as a static parse method taking a String. The class already owns the written format, so it should own the reading of it too. I prefer a static method to a constructor taking a String, because the failure modes are different: the existing constructor complains about values that are out of range, while reading text can also fail because the text is not a fraction at all. A named method makes that visible at the call site.

Reading back is only a fair promise if every fraction writes something readable, and here I find a hole. The constructor throws ArgumentOutOfRangeException with "Denominator should be grater zero." when the denominator is zero or less, but setDenominator simply assigns its argument. A fraction built as 3 over 4 and then given a denominator of 0 writes "3/0", which the constructor would never accept. If parse goes through the constructor, as it should, that text is refused, and the class would be producing values it cannot read.

I could close that hole by making parse lenient and letting it build a fraction with a zero denominator. That spreads the defect instead of removing it, and it would need a way around the constructor check. The better option is to apply the constructor's rule in the setter. I move the denominator check into a small private method, checkDenominator, that both places call, so the condition and the message cannot drift apart. The wording of the message stays as it is, spelling included, since someone may compare it.

This is a change a caller can notice: setDenominator(0) and setDenominator(-5) now throw where they used to be stored silently. I think that is right, because such a denominator is already illegal at construction. Any positive value behaves as before. The check runs before the assignment, so after a refused call the object keeps its former denominator; the 3 over 4 example still writes "3/4". It is still worth checking that no caller uses zero as a temporary placeholder before setting the real value.

For the parsing itself, I trim the whole text, look for the first slash, and convert what stands on each side with Integer.parseInt. Trimming is reasonable because text taken from a document often carries surrounding whitespace or line breaks. Whitespace next to the slash is a different matter: "3 / 4" leaves "3 " as the first part, which Integer.parseInt refuses, and I keep it that way because the class never writes that form. A second slash needs no test of its own, since "1/2/3" leaves "2/3" as the denominator part and that is not a number.

Taking " 30000/1001 " as an example, the trimmed text has its slash at index 5, the parts are "30000" and "1001", and the result holds exactly those two integers. With "2/4" the result holds 2 and 4, not 1 and 2. Reducing would be mathematically harmless, but it would change the text on the next write, and a reader of metadata should not rewrite what it was given.

Malformed text gets a NumberFormatException, which is what the standard library throws for the same kind of mistake. The message from Integer.parseInt mentions only the piece it was handed, which is of little help when the piece is an empty string, as with "/4". So a second private method, parsePart, catches it and throws one that quotes both the piece and the full text. The same route covers "3000000000/1", where the first part exceeds the int range; the wording therefore says that it cannot be read as an int, not that it is no number. Text without any slash, such as "24", is refused too.

Text that is well formed but has an illegal term is left to the constructor. "3/0" and "3/-4" reach it with the denominator check, and "0/4" fails on the numerator, so all three give ArgumentOutOfRangeException. That keeps the two kinds of failure apart and avoids a second copy of the range rules.

I leave the formatting call itself untouched, because the written form may already be stored in documents. It presumably writes plain digits without grouping, and a round trip with 30000 and 1001 should pin that down. Beyond that, tests should cover surrounding whitespace, the unreduced "2/4", the malformed forms above with the text quoted in the message, the range errors through parse, and setDenominator refusing 0 while keeping its earlier value.

@@ -6,6 +6,10 @@
 
 /**
  * Class that stores fraction in {@code numerator/denominator}.
+ * <p>
+ * The denominator is always grater zero, so the string representation of a fraction can be read back
+ * with {@link #parse(String)}.
+ * </p>
  */
 public class Fraction extends XmpValue
 {
@@ -30,13 +34,33 @@
         {
             throw new ArgumentOutOfRangeException("numerator", "Numberator should be grater zero.");
         }
-        if (denominator <= 0)
-        {
-            throw new ArgumentOutOfRangeException("denominator", "Denominator should be grater zero.");
-        }
+        checkDenominator(denominator);
 
         this.numerator = numerator;
         this.denominator = denominator;
+    }
+
+    /**
+     * Reads a fraction from its string representation. The terms are kept as written, "2/4" is not reduced.
+     *
+     * @param text fraction string in the form of {@code numerator/denominator}, whitespace around it is ignored.
+     * @return The fraction with the numerator and denominator found in the text.
+     * @throws NumberFormatException if the text is not two integers joined by a slash.
+     * @throws ArgumentOutOfRangeException if the numerator or denominator is not grater zero.
+     */
+    public static Fraction parse(String text)
+    {
+        String trimmed = text.trim();
+        int slash = trimmed.indexOf('/');
+        if (slash < 0)
+        {
+            throw new NumberFormatException("Fraction should have the form numerator/denominator: \"" + text + "\"");
+        }
+
+        // A second slash stays in the denominator part and is refused there, as in "1/2/3".
+        int first = parsePart(trimmed.substring(0, slash), text);
+        int second = parsePart(trimmed.substring(slash + 1), text);
+        return new Fraction(first, second);
     }
 
     /**
@@ -62,10 +86,11 @@
     /**
      * Sets denominator in fraction.
      *
-     * @param denominator denominator
+     * @param denominator denominator to set. Denominator should be grater zero.
      */
     public void setDenominator(int denominator)
     {
+        checkDenominator(denominator);
         this.denominator = denominator;
     }
 
@@ -82,7 +107,7 @@
     }
 
     /**
-     * Gets fraction string representation.
+     * Gets fraction string representation. {@link #parse(String)} reads it back.
      * @return fraction string in the form of {@code numerator/denominator}.
      */
     @Override
@@ -91,4 +116,25 @@
         // Numerator 3 and denominator 4 give "3/4".
         return StringFormatter.format("{0}/{1}", new Object[]{numerator, denominator});
     }
+
+    private static void checkDenominator(int denominator)
+    {
+        if (denominator <= 0)
+        {
+            throw new ArgumentOutOfRangeException("denominator", "Denominator should be grater zero.");
+        }
+    }
+
+    private static int parsePart(String part, String text)
+    {
+        try
+        {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e)
+        {
+            // The library message shows only the part, the whole text is needed to find the bad value.
+            throw new NumberFormatException("Cannot read \"" + part + "\" as int in fraction \"" + text + "\"");
+        }
+    }
 }
